StudySituationActivity is harder to read than its small job deserves. It looks up the same RecyclerView three times, wraps one-line click handlers in anonymous classes, and keeps its presenter nullable only to force it non-null on the next calls. The code that opens the analysis screen for a tapped record is buried inside the list setup, where it fetches the same record twice. Please simplify the class so that each step is stated once and the list setup is separate from the navigation. The screen must behave exactly as it does today, including the extra it sends.

The activity does three small things: it creates a presenter and asks for the exam test list, it closes when the header row is tapped, and it shows the list and opens AnalysisActivityHead for a tapped record. The present code spreads these over much more text than they need. Nothing here is a functional bug; the cost is that a reader has to work through repetition to find the few statements that matter.

The presenter field is the first awkward spot. It is declared as `StudySituationPresenter?` with a null initial value, and its comment has to explain that the `!!` calls rely on createPresenter having run. But createPresenter assigns the field and then immediately calls attachView and queryExamTestList on it, so null never has a meaning there. A `lateinit var` says the same thing in the type and lets both calls drop the `!!`. The comment then only needs to say where the field is assigned.

I considered making the presenter a local variable in createPresenter, because these calls are the only uses I am working with. I prefer to keep the field. It ties the presenter's lifetime to the activity, and whether the presenter stays reachable during a request without that reference depends on its own code, which I would have to check. A tidy-up should not raise that question.

The construction of the presenter nests a Retrofit `create` call inside DataManager inside StudySituationPresenter, over eight lines. Naming the ApiService in a local value turns this into two readable statements with the same objects built in the same order. attachView still runs before queryExamTestList, which the existing comment requires, and that comment stays where it is.

The full-screen call passes `FLAG_FULLSCREEN` twice, once as the flags and once as the mask. `Window.addFlags` is the platform's shorthand for exactly that: it calls setFlags with the same value for both arguments. With the constant's value of 1024, today's call is `setFlags(1024, 1024)`, and `addFlags(1024)` makes the same call internally. The other window flags are untouched in both cases. I leave the call after the query, so the order inside createPresenter does not move.

Both click handlers are anonymous objects around very little code. `View.OnClickListener` is a Java interface with a single method, so the header handler can be a lambda that calls `finish()`. `BaseQuickAdapter.OnItemClickListener` is used here with only `onItemClick`, and the adapter library at this package path is probably the Java 2.x line, so a lambda should convert there as well; compiling confirms it. The row handler only needs the position, so the other two parameters become underscores. After that, the imports of View, BaseQuickAdapter and BaseViewHolder have no remaining use and should go.

In setQueryExamTestList the RecyclerView is found by id three times, for the layout manager, for nested scrolling and for the adapter. One local value covers all three. The layout manager is also told to be vertical, although the one-argument LinearLayoutManager constructor already creates a vertical one, so the explicit orientation and its separate variable can go. I put a short comment there, because the default is easy to forget. The adapter variable comes straight from a constructor call, so the `?.` on it guards against nothing and becomes a plain call.

The largest gain is separating navigation from list setup. Inside the click handler, the code builds an ExamRecordEntity, reads the list at `position` once for testNumber and again for catalogueId, builds an Intent and starts the activity. I want the handler to do one thing, which is to pick the record, and a private function `openAnalysis` to take that ExamTestRecordVo and do the rest. The comment that only testNumber and catalogueId are carried over belongs on that function. Passing the record rather than the list and the position keeps the function independent of how the list is displayed.

Take a list of three records and a tap at position 2. Today the handler calls `get(2)` twice, copies the third record's testNumber and catalogueId into a new entity, and puts that entity under "examRecordEntity". With the new code, `examTestRecordVoList!![2]` gives the same third record once, and openAnalysis copies the same two fields under the same extra name. The entity's static type does not change either, so the same `putExtra` overload is chosen, and AnalysisActivityHead receives what it receives now.

Now take a null list. Today it is handed to the adapter as it is, and the `!!` in the handler is reached only if an item click fires. Both stay true: the adapter still gets the null, and the `!!` still sits inside the lambda, so it is not evaluated while the list is being set up. Moving the assertion outside the handler would be a mistake, because it would turn a null result into a crash on arrival. Each callback also still builds a new layout manager and a new adapter, so a repeated call replaces the shown list as before.

For the rest of the program the surface is the same. The my_test entry in My starts this activity with a plain Intent, and MainTabsTest builds it through Robolectric and calls setup. Neither passes an extra or touches the presenter. The overridden methods keep their names, parameters and visibility, and the only new member is private.

A useful test would call setQueryExamTestList with three distinct records, trigger the item click for position 2, and check that the started intent targets AnalysisActivityHead and carries the third record's testNumber and catalogueId. A second case would pass null and check that nothing is thrown and no activity starts. Clicking the header row should leave the activity finishing. Together with a check that the full-screen flag is set after creation, these cases pin down the behaviour that the simplification has to preserve.

@@ -9,13 +9,10 @@
 package com.obtanor.yunshangshu.ui.my
 
 import android.content.Intent
-import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.obtanor.yunshangshu.R
 import com.obtanor.yunshangshu.adapter.StudySituationAdapter
 import com.obtanor.yunshangshu.api.ApiService
@@ -30,43 +27,26 @@
 import com.obtanor.yunshangshu.vo.ExamTestRecordVo
 
 class StudySituationActivity : BaseActivity(),StudySituationContract.View {
-    /**
-     * Stays null until createPresenter assigns it; the !! calls below rely on that having happened
-     * first.
-     */
-    private var studySituationPresenter: StudySituationPresenter?=null
+    /** Assigned in createPresenter, before its first use. */
+    private lateinit var studySituationPresenter: StudySituationPresenter
     override fun getLayoutId(): Int {
         return  R.layout.activity_study_situation
     }
 
     override fun createPresenter() {
-        studySituationPresenter=StudySituationPresenter(
-            DataManager(
-                RetrofitUtils.get().retrofit()
-                    .create(
-                        ApiService::class.java
-                    )
-            )
-        )
+        val apiService=RetrofitUtils.get().retrofit().create(ApiService::class.java)
+        studySituationPresenter=StudySituationPresenter(DataManager(apiService))
         // attachView must run before the query, so the presenter has a view to hand the list to
         // through setQueryExamTestList.
-        studySituationPresenter!!.attachView(this)
-        studySituationPresenter!!.queryExamTestList()
+        studySituationPresenter.attachView(this)
+        studySituationPresenter.queryExamTestList()
         // Puts the window in full-screen mode, which hides the status bar for this screen.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     }
 
     override fun init() {
-        findViewById<LinearLayout>(R.id.analysis_head_ll_).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<LinearLayout>(R.id.analysis_head_ll_).setOnClickListener { finish() }
 
     }
 
@@ -77,38 +57,31 @@
      * shown list rather than appending to it. A null list is handed to the adapter as it is.
      */
     override fun setQueryExamTestList(examTestRecordVoList: MutableList<ExamTestRecordVo>?) {
-        var linearLayoutManager=LinearLayoutManager(App.getContext())
-        linearLayoutManager.orientation=RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.study_situation_rv).layoutManager=linearLayoutManager
+        val recyclerView=findViewById<RecyclerView>(R.id.study_situation_rv)
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.layoutManager=LinearLayoutManager(App.getContext())
         // Turns off nested scrolling, so the RecyclerView does not share its scroll events with an
         // enclosing scrolling parent.
-        findViewById<RecyclerView>(R.id.study_situation_rv).isNestedScrollingEnabled=false
-        var  studySituationAdapter=StudySituationAdapter(R.layout.item_study_situation,examTestRecordVoList)
-        findViewById<RecyclerView>(R.id.study_situation_rv).adapter=studySituationAdapter
+        recyclerView.isNestedScrollingEnabled=false
+        val studySituationAdapter=StudySituationAdapter(R.layout.item_study_situation,examTestRecordVoList)
+        recyclerView.adapter=studySituationAdapter
 
-        studySituationAdapter?.setOnItemClickListener(object :
-            BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                quickAdapter: BaseQuickAdapter<Any?, BaseViewHolder?>,
-                view: View,
-                position: Int
-            ) {
+        studySituationAdapter.setOnItemClickListener { _, _, position ->
+            openAnalysis(examTestRecordVoList!![position])
+        }
+    }
 
-                // Only testNumber and catalogueId are carried over. For example, tapping position
-                // 2 sends those two fields of the third record in the list given to the adapter,
-                // under the "examRecordEntity" extra.
-                var examRecordEntity=ExamRecordEntity()
-                examRecordEntity.testNumber=examTestRecordVoList!!.get(position).testNumber
-                examRecordEntity.catalogueId=examTestRecordVoList.get(position).catalogueId
-                val intent = Intent(App.getContext(), AnalysisActivityHead::class.java)
-                intent.putExtra("examRecordEntity", examRecordEntity)
-                startActivity(intent)
-            }
-
-        })
-
-
-
+    /**
+     * Opens the analysis screen for one record. Only testNumber and catalogueId are carried over,
+     * under the "examRecordEntity" extra.
+     */
+    private fun openAnalysis(examTestRecordVo: ExamTestRecordVo) {
+        val examRecordEntity=ExamRecordEntity()
+        examRecordEntity.testNumber=examTestRecordVo.testNumber
+        examRecordEntity.catalogueId=examTestRecordVo.catalogueId
+        val intent = Intent(App.getContext(), AnalysisActivityHead::class.java)
+        intent.putExtra("examRecordEntity", examRecordEntity)
+        startActivity(intent)
     }
 
 }
